The batching code in the metric palette utilities builds maps of lists and sets by hand. The same steps, which look up the collection, create and store it if it is missing, then add to it, are written out seven times across the child queries and the target info query. In two of those places the whole loop over the nodes is nearly identical and differs only in whether labelled nodes are skipped. That hides the one difference that matters and invites drift. State this logic once, with the same grouping, skipping rules and results as today.

The code I am looking at batches work. It takes a collection of nodes or ids, arranges it into a map whose values are lists or sets, and then asks a question once per key. The arranging is always done the same way: get the collection for the key, test it for null, create and put a new one when there is none, and finally add the element. That is seven lines or more each time, and it occurs seven times.

Four of the seven sit in the child queries. One query groups target nodes by target id and then target ids by target model. The other groups target type nodes by target type and then the types by target model. The remaining three belong to the target info query: one grouping for the repository-less branch, one for the other branch, and one that gathers target ids per model that can report members.

The cost is mostly in reading. In each loop the interesting part is which key is used and which nodes are let through, yet most of the lines are bookkeeping. The names make it worse, since the child queries need throwaway locals such as targetNodes1 and targetTypeNodes1 only because the natural name is already taken by the parameter.

The two loops in the target info query show the real risk. They are the same loop apart from one condition. The repository-less one skips a node when targetId is null or node.getLabel() is not null, while the other skips only when targetId is null. That difference is deliberate, because the comment above the second says labelled nodes still need their status. A reader has to compare fourteen lines against fourteen to find it.

So I want two small private helpers, addToList and addToSet, that hold the get-or-create step, and a third, groupByTargetId, that holds the loop shared by the two branches. The third takes a boolean, unlabeledOnly, so each branch states its rule in the call: true for the repository-less branch and false for the other. The explicit flag is better than two separate methods, which would bring the duplicate loop back.

I considered Map.computeIfAbsent, which would express the same step without helpers. The surrounding code spells out its type arguments in full and uses no lambdas, so it probably has to build at an older language level. Plain generic methods carry no such question. Folding the list and set helpers into one would need some kind of collection factory passed in at each call, which costs more to read than two short methods with obvious names.

It is tempting to use groupByTargetId for the target node child query as well, since it also keys nodes by target id. I leave that loop in place and only replace its inner step. It has no null check today: a node without a target id lands under a null key, and the next loop then calls target.getTargetType() on that null and fails. Whether that can happen in practice is unclear, but silently dropping such a node would be a behaviour change, and this work should not make one.

A worked example for the target info query helps. Take four nodes: n1 for host a with no label, n2 for host a with the label A, n3 with no target id, and n4 for host b with no label. In the repository-less branch the present loop yields host a with n1 and host b with n4, because n2 is labelled and n3 has no id. With unlabeledOnly set to true, groupByTargetId skips the same two nodes and gives the same map.

In the other branch the present loop yields host a with n1 and n2 in that order, and host b with n4. With the flag false, the label test is short-circuited, so only n3 is dropped and the lists come out equal to today's. The label is not even read in that mode, just as it is not read by that loop now.

For the set case, suppose two target ids resolve to one target model. Now the first id finds nothing in queryMap, so a HashSet is created, stored and filled with that id, and the second id finds that set and joins it. With addToSet the steps are identical, so one model still maps to a set of two ids. The maps stay HashMap and the sets stay HashSet, so iteration order has no new reason to differ.

One detail does change internally. The two loops in the target info query create their lists with an initial capacity of 1, while the child queries use the default constructor. The shared helper uses the default. Capacity affects only how much room a list reserves, not its contents or order, and these lists live only as long as the call, so I accept the small extra space rather than add a parameter for it.

Nothing outside needs adjusting. The helpers are private, no signature that callers use moves, and no new import is needed, since the collection types are already in use. The nested child query classes are static, and a private static method of the enclosing class is reachable from them by its simple name. I know the default master tree model calls queryTargetInfo with a singleton collection, and that simply becomes a map with one key and a one-element list. An empty collection still gives an empty map, so the isEmpty checks after both groupings keep their effect.

The comments near these places remain accurate. The note about several nodes sharing one TargetId still describes the loop it sits in, the remark about filtering out redundant target ids still describes the map that follows it, and the remark about labelled nodes being included now has a visible counterpart in the false argument. The meaning of the flag and the rule for nodes without a target id belong in the description of groupByTargetId, so a later change to either is made in one place.

A test should pin the filter difference first: with a labelled and an unlabelled node on the same target, the repository-less path should look the target up for the unlabelled one and leave the other label alone, while the other path should set the status on both. Next, two nodes sharing one target id should both receive children from a target model that is asked once, with that id present a single time in the set. A node without a target id passed to queryTargetInfo should be ignored in both modes without an exception.

@@ -169,15 +169,7 @@
       // while every node still gets the results.
       for (MetricPaletteNode targetNode : targetNodes)
       {
-        TargetId targetId = targetNode.getTargetId();
-        List<MetricPaletteNode> targetNodes1 =
-          targetNodeMap.get(targetId);
-        if (targetNodes1 == null)
-        {
-          targetNodes1 = new ArrayList<MetricPaletteNode>();
-          targetNodeMap.put(targetId, targetNodes1);
-        }
-        targetNodes1.add(targetNode);
+        addToList(targetNodeMap, targetNode.getTargetId(), targetNode);
       }
 
       // organize target ids by target model
@@ -188,13 +180,7 @@
       {
         MetricPaletteTargetModel targetModel =
           mpm.getTargetModel(target.getTargetType(), target.getTargetName());
-        Set<TargetId> targets = queryMap.get(targetModel);
-        if (targets == null)
-        {
-          targets = new HashSet<TargetId>();
-          queryMap.put(targetModel, targets);
-        }
-        targets.add(target);
+        addToSet(queryMap, targetModel, target);
       }
 
       // If we are in single-tree master tree model mode, then use
@@ -292,14 +278,7 @@
       for (MetricPaletteNode targetTypeNode : targetTypeNodes)
       {
         String targetType = (String)targetTypeNode.getProperty("targetType");
-        List<MetricPaletteNode> targetTypeNodes1 =
-          targetTypeNodeMap.get(targetType);
-        if (targetTypeNodes1 == null)
-        {
-          targetTypeNodes1 = new ArrayList<MetricPaletteNode>();
-          targetTypeNodeMap.put(targetType, targetTypeNodes1);
-        }
-        targetTypeNodes1.add(targetTypeNode);
+        addToList(targetTypeNodeMap, targetType, targetTypeNode);
       }
 
       // organize target types by target model
@@ -310,13 +289,7 @@
       {
         MetricPaletteTargetModel targetModel =
           mpm.getTargetModel(targetType, null);
-        Set<String> targetTypes = queryMap.get(targetModel);
-        if (targetTypes == null)
-        {
-          targetTypes = new HashSet<String>();
-          queryMap.put(targetModel, targetTypes);
-        }
-        targetTypes.add(targetType);
+        addToSet(queryMap, targetModel, targetType);
       }
 
       // invoke the queries for target type metric trees
@@ -682,21 +655,7 @@
       if (EMServletUtil.isEMRepositoryless())
       {
          // filter out redundant target ids so that we query only for unique target ids
-         Map<TargetId, List<MetricPaletteNode>> targetNodeMap = new HashMap<TargetId, List<MetricPaletteNode>>();
-         for (MetricPaletteNode node : nodes)
-         {
-            TargetId targetId = node.getTargetId();
-            if (targetId == null || node.getLabel() != null)
-               continue;
-
-            List<MetricPaletteNode> targetNodes = targetNodeMap.get(targetId);
-            if (targetNodes == null)
-            {
-               targetNodes = new ArrayList<MetricPaletteNode>(1);
-               targetNodeMap.put(targetId, targetNodes);
-            }
-            targetNodes.add(node);
-         }
+         Map<TargetId, List<MetricPaletteNode>> targetNodeMap = groupByTargetId(nodes, true);
          if (!targetNodeMap.isEmpty())
          {
             TargetManager targetManager = TargetManager.getInstance();
@@ -730,22 +689,7 @@
       {
          // Unlike the repository-less branch, nodes that already have labels are included here,
          // because they still need their status. The label is protected further down instead.
-         Map<TargetId, List<MetricPaletteNode>> targetNodeMap =
-           new HashMap<TargetId, List<MetricPaletteNode>>();
-         for (MetricPaletteNode node : nodes)
-         {
-            TargetId targetId = node.getTargetId();
-            if (targetId == null)
-               continue;
-
-            List<MetricPaletteNode> targetNodes = targetNodeMap.get(targetId);
-            if (targetNodes == null)
-            {
-               targetNodes = new ArrayList<MetricPaletteNode>(1);
-               targetNodeMap.put(targetId, targetNodes);
-            }
-            targetNodes.add(node);
-         }
+         Map<TargetId, List<MetricPaletteNode>> targetNodeMap = groupByTargetId(nodes, false);
 
          if (!targetNodeMap.isEmpty())
          {
@@ -838,13 +782,7 @@
                if (!(targetModel instanceof MetricPaletteTargetModel.TargetsHaveMembers))
                   continue;
 
-               Set<TargetId> targetIds = targetModelMap.get(targetModel);
-               if (targetIds == null)
-               {
-                  targetIds = new HashSet<TargetId>();
-                  targetModelMap.put(targetModel, targetIds);
-               }
-               targetIds.add(targetId);
+               addToSet(targetModelMap, targetModel, targetId);
             }
 
             Map<TargetId, Boolean> hasMembersMap = new HashMap<TargetId, Boolean>();
@@ -932,6 +870,62 @@
       return targetLabel;
    }
 
+   /**
+    * Groups nodes by target id, so that each distinct target can be queried
+    * once.  Nodes without a target id are left out.
+    *
+    * @param nodes           the nodes to group
+    * @param unlabeledOnly   whether to also leave out nodes that have a label
+    *
+    * @return    the nodes for each target id
+    */
+   private static Map<TargetId, List<MetricPaletteNode>> groupByTargetId(
+         Collection<MetricPaletteNode> nodes,
+         boolean unlabeledOnly)
+   {
+      Map<TargetId, List<MetricPaletteNode>> targetNodeMap =
+        new HashMap<TargetId, List<MetricPaletteNode>>();
+      for (MetricPaletteNode node : nodes)
+      {
+         TargetId targetId = node.getTargetId();
+         if (targetId == null || (unlabeledOnly && node.getLabel() != null))
+            continue;
+
+         addToList(targetNodeMap, targetId, node);
+      }
+      return targetNodeMap;
+   }
+
+   /**
+    * Adds a value to the list stored under the key, creating the list first
+    * if the key has none.
+    */
+   private static <K, V> void addToList(Map<K, List<V>> map, K key, V value)
+   {
+      List<V> values = map.get(key);
+      if (values == null)
+      {
+         values = new ArrayList<V>();
+         map.put(key, values);
+      }
+      values.add(value);
+   }
+
+   /**
+    * Adds a value to the set stored under the key, creating the set first
+    * if the key has none.
+    */
+   private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value)
+   {
+      Set<V> values = map.get(key);
+      if (values == null)
+      {
+         values = new HashSet<V>();
+         map.put(key, values);
+      }
+      values.add(value);
+   }
+
    private static ResourceBundle getBundle()
    {
       // The bundle is looked up on every call using the current client locale, so each request
